The component test's name lookup is too weak. It reads only the first entry of the list, so a duplicate or stale entry would still pass. It also never checks the lookup after a rename. The test should require exactly the created component, under its current name.

Right now the first test calls getComponentsByName("componenttest-parser", null) and goes straight to get(0). It only compares that entry's component id with the key that create returned. Suppose the server keeps a leftover entry from an earlier create, or indexes one component twice. The check still passes as long as the right one happens to come first. And suppose the list is empty. Then the failure is an IndexOutOfBoundsException rather than an assertion that says what went wrong. Later the component is renamed to "componenttest-lexer", but only getComponentByKey is checked. A server that updates the record but leaves its name index stale would go unnoticed.

I want to pin the name lookup down the same way the suggestion check already is. First hold the result, then assert its size is 1, then compare the id. After the rename, do the same lookup with the new name and expect the same single component id. I hold the list in a local, typed as List<Component> like the suggestion result. The element type is probably the same, since the test already calls getComponentKey on an entry. The local is reused after the rename, so the two checks read alike. I could also assert that the old name now returns an empty list. But the lines don't show whether this operation gives an empty list or a fault when nothing matches, and I don't want the test to rest on that guess.

For example, if the lookup for "componenttest-parser" returns two entries, the present lines pass whenever the first one carries the right id. The new lines fail on the size, expected 1 but got 2. If the lookup for "componenttest-lexer" after the update returns nothing, the present test never notices. The new lines fail at the size check.

The existing comment describes the lookup as reading "the first entry". I reword it to say the list holds exactly the created component. Nothing else in the test changes. The second test and the obligation checks stay as they are.

@@ -45,10 +45,11 @@
         request.setName("componenttest-parser");
         ComponentKey key = port.createComponent(request);
         assertEquals("componenttest-parser", port.getComponentByKey(key).getName());
-        // The name lookup returns a list, and the first entry's key must carry the same component
-        // id that create returned; the second argument is passed as null.
-        assertEquals(key.getComponentId(), port.getComponentsByName("componenttest-parser", null).get(0)
-                .getComponentKey().getComponentId());
+        // The name lookup returns a list holding exactly the created component, whose key must carry
+        // the same component id that create returned; the second argument is passed as null.
+        List<Component> named = port.getComponentsByName("componenttest-parser", null);
+        assertEquals(1, named.size());
+        assertEquals(key.getComponentId(), named.get(0).getComponentKey().getComponentId());
         List<Component> suggested = port.suggestComponents("componenttest", new ComponentPageFilter());
         assertEquals(1, suggested.size());
         assertEquals("componenttest-parser", suggested.get(0).getName());
@@ -74,6 +75,10 @@
         request.setName("componenttest-lexer");
         port.updateComponent(key, request);
         assertEquals("componenttest-lexer", port.getComponentByKey(key).getName());
+        // After the rename the name lookup must find the same single component under its new name.
+        named = port.getComponentsByName("componenttest-lexer", null);
+        assertEquals(1, named.size());
+        assertEquals(key.getComponentId(), named.get(0).getComponentKey().getComponentId());
         port.deleteComponent(key);
         assertThrows(SdkFault.class, () -> port.getComponentByKey(key));
     }
